Opening the history screen splits the whole stored history into a separate string for every line before it even looks for the title/value separator. Long histories pay for many throwaway strings on every open. Loading should produce the same entries with less work and fewer allocations.

Today onCreate calls history.split("\n"), which copies every line into its own string. It then searches each copy for "  " and takes two more substrings from it. A line without a double space is copied and then thrown away. A line with one is copied three times in total. The history grows as results are saved until it is cleared, so this parse runs over a longer string as it grows. The intermediate array and line strings are pure overhead, because the entries only need a title and a value.

I will search the stored string directly for the next "  ". From each match I find the line's start with lastIndexOf('\n', cut) + 1. I find its end with indexOf('\n', cut), or use the string's length when there is no later newline. Then I take the title and value straight out of the original string. The next search starts at that end. A double space can never begin at a newline, so the match found there is the first one on some later line. Lines in between have no separator, which matches today's behaviour of dropping them. Only the first separator of a line counts, as before, so "Dice  3  4" still gives title "Dice" and value "3  4".

Edge cases behave as before. An empty string gives no match, so the list stays empty, and the comment that explained this through split needs rewording. A trailing newline adds nothing, just as split drops trailing empty strings. Take "Coin  Heads\nnote\nDice  3  4". The present code builds three line strings and drops "note". The new code finds cut 4, takes 0..4 and 6..11, then searches from 11 and finds cut 21. It steps back to start 17 and reads to the end. The result is the same two entries with no per-line copies. A test should pin this mixed input and a history ending in "\n".

saveHistory also grows its temporary list one add at a time, even though its final size is known. I pre-size that ArrayList to historyItems.size(). The stored text stays exactly the same, and it keeps the format onCreate reads.

@@ -44,19 +44,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        // Empty when nothing is stored: split then gives one empty line, which has no separator
-        // and is skipped, leaving the list empty.
+        // Jumps from one double space to the next instead of splitting into lines first, so lines
+        // without a separator cost no substring. Empty when nothing is stored: no double space is
+        // found and the list stays empty.
         String history = getSharedPreferences("config", MODE_PRIVATE).getString("history", "");
-        for (String line : history.split("\n")) {
-            // Only the first double space separates: "Dice  3  4" gives title "Dice" and value "3
-            // 4", and a line without a double space is dropped.
-            int cut = line.indexOf("  ");
-            if (cut != -1) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("title", line.substring(0, cut));
-                item.put("value", line.substring(cut + 2));
-                historyItems.add(item);
+        int cut = history.indexOf("  ");
+        while (cut != -1) {
+            // Only the first double space of a line separates: "Dice  3  4" gives title "Dice"
+            // and value "3  4", and a line without a double space is dropped.
+            int start = history.lastIndexOf('\n', cut) + 1;
+            int end = history.indexOf('\n', cut);
+            if (end == -1) {
+                end = history.length();
             }
+            HashMap<String, String> item = new HashMap<>();
+            item.put("title", history.substring(start, cut));
+            item.put("value", history.substring(cut + 2, end));
+            historyItems.add(item);
+            // A double space cannot start at the newline, so the next match lies on a later line.
+            cut = history.indexOf("  ", end);
         }
         this.historyAdapter = new SimpleAdapter(this, historyItems, android.R.layout.simple_list_item_2,
                 new String[]{"title", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -89,7 +95,7 @@
      * Stores historyItems under "history", in the form that MainActivity.saveHistory writes.
      */
     public void saveHistory() {
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>(historyItems.size());
         for (HashMap<String, String> item : historyItems) {
             lines.add(item.get("title") + "  " + item.get("value"));
         }
